Cancelling the volume panel does not reliably undo the user's change. Dragging the bar writes each step straight into the video data, but cancel only moves the bar back to the saved volume. Whether the data follows depends on whether the seek bar reports code-driven moves to its listener. OK also does nothing, so a later cancel jumps back past a volume the user already confirmed. The panel should behave as a proper edit session. OK keeps the dragged volume as the new starting point. Cancel puts both the bar and the data back to that point.

Today the panel has three moving parts. setVideoData stores the video's volume in m_n_prev_vol and moves the bar there. The seek listener's onSeeking writes seekParams.progress into m_video_data on every step. cancel() calls m_isb_vol.setProgress(m_n_prev_vol). Its own comment admits that it moves only the bar and never writes m_video_data. The OK branch of onClick is empty, with a comment saying the drag has already done the work.

That leaves the data after a cancel up to the seek bar library. If setProgress reports to onSeeking, the bar's move back is written into the data and the cancel appears to work. If it does not, the data keeps the last dragged value while the bar shows the old one. Nothing in the class decides this. An undo that works only through a side effect of the widget is fragile. It can also be wrong in a second way. If the stored volume lies outside the bar's range, the bar clamps it. A code-driven onSeeking would then write the clamped number into the data even though the user never touched the bar.

setVideoData makes that second risk worse, because it reads the volume and sets the bar twice in a row. The second pass adds nothing when setProgress is silent. When setProgress does reach the listener and clamps, the second read of getvolume() picks up the clamped value, so the restore point itself is already damaged. The duplicate pair has to go.

OK is the other gap. m_n_prev_vol is set only in setVideoData. Suppose the user drags from 50 to 80, taps OK, later drags to 30 and cancels without setVideoData running in between. The bar goes back to 50, not to the 80 the user confirmed. cancel() is public, so the activity probably calls it in other places too, for example when leaving the panel. That makes a stale restore point more likely to show.

What I want is an edit session. Only the user's drags write into the data, and they still write live on every step, so anything that reads the video data while the panel is open still sees the dragged volume. Code-driven moves of the bar never write. Cancel writes the restore point into the data itself instead of relying on the listener. OK makes the volume the user dragged to the new restore point.

For the first rule I use the fromUser flag that SeekParams already carries. onSeeking returns early when it is false. The calls to setProgress in setVideoData and cancel can then never change the data, whatever the library does. The user's drags behave exactly as before: the integer progress is still stored, not progressFloat, and m_video_data still has to be set before the first drag.

Because the listener now ignores code-driven moves, cancel() has to write the data directly. It sets the bar to m_n_prev_vol as before, then calls m_video_data.setvolume(m_n_prev_vol). The value written is the one read from the data, not whatever the bar clamped it to, so an out-of-range volume comes back unchanged. The old cancel() never touched m_video_data, so it worked even when no data had been set. I keep that by writing only when m_video_data is not null. A caller that cancels before setVideoData still gets what it gets today.

For OK I add a public commit() method, and the OK branch of onClick calls it. It reads m_video_data.getvolume() into m_n_prev_vol. The data already holds the last user drag, or the original volume if the user never dragged, so reading it back gives the right restore point without tracking the drag separately. If no data is set it returns, because there is nothing to keep. After commit, onClick still calls onFuncType(FUNCTION_TYPE_CONVERTING) for both buttons, so the listener sees the same thing as before.

I considered the stricter design where drags only fill a pending value and OK writes it into the data. That would change what the rest of the editor sees during a drag. The existing comments treat live writing as intended, probably so the editor can preview the volume. Keeping live writes and making cancel and OK explicit fixes the inconsistency and leaves that behaviour alone.

Two examples. Stored volume 50, user drags to 80, taps cancel. Under the present lines the bar shows 50 and the data holds 50 or 80 depending on the library. Under the new lines both show 50. Second case: stored volume 50, drag to 80, OK, then drag to 30 and cancel with no new setVideoData. At present the bar goes back to 50, and the data holds 50 or 30 depending on the library. Afterwards they go back to 80, the last confirmed value.

setVideoData still starts a fresh session. It stores the data, logs it, reads the volume once into m_n_prev_vol and moves the bar there. Since that move is not from the user, it cannot write into the data. The file header and the comments on m_n_prev_vol and cancel() no longer match, so I rewrite them to describe the restore point and the user-only writes.

A test should cover both examples above, asserting getvolume() on the data as well as the bar's progress. It should also check that setVideoData with a volume outside the bar's range leaves the data unchanged, and that cancel after that restores the exact original number. It should also check that cancel() and commit() before any setVideoData do not throw, and that both buttons still report FUNCTION_TYPE_CONVERTING to the listener.

@@ -1,8 +1,10 @@
 /*
- * Edits a video's volume with a seek bar. setVideoData saves the stored volume and moves the bar
- * to it, and each drag step writes the bar's integer progress straight into the data. Cancel moves
- * the bar back to the saved volume. OK and cancel then both ask the listener for
- * FUNCTION_TYPE_CONVERTING.
+ * Edits a video's volume with a seek bar. setVideoData saves the stored volume as the restore
+ * point and moves the bar to it. Each drag step made by the user writes the bar's integer
+ * progress straight into the data, so the data always follows what the user has dragged; moves
+ * of the bar made by code are never written. OK keeps the dragged volume and makes it the new
+ * restore point. Cancel puts both the bar and the data back to the restore point. OK and cancel
+ * then both ask the listener for FUNCTION_TYPE_CONVERTING.
  */
 package kr.co.galbenix.converter.functions;
 
@@ -29,7 +31,8 @@
 
     public IndicatorSeekBar m_isb_vol;
     /**
-     * Volume read in setVideoData; cancel moves the bar back to this value.
+     * Restore point: the volume read in setVideoData, or the volume kept by the last OK. Cancel
+     * puts both the bar and the data back to this value.
      */
     public int m_n_prev_vol;
     public VideoData m_video_data;
@@ -58,6 +61,12 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 Logger.d("[onProgressChanged] PROGRESS = " + seekParams.progress + ", FLOAT = " + seekParams.progressFloat);
+                // Only drags made by the user are written. Moves made by setProgress (in
+                // setVideoData and cancel) must not overwrite the data, since the bar may have
+                // clamped the value it was given.
+                if (!seekParams.fromUser) {
+                    return;
+                }
                 // The integer progress is stored rather than the float, and m_video_data must be
                 // set before the first drag.
                 m_video_data.setvolume(seekParams.progress);
@@ -79,17 +88,33 @@
     }
 
     /**
-     * Moves only the bar; this method does not write m_video_data itself.
+     * Puts the bar and the data back to the restore point. The data is written here directly,
+     * because the seek listener does not write moves of the bar made from code.
      */
     public void cancel() {
         m_isb_vol.setProgress(m_n_prev_vol);
+        if (m_video_data != null) {
+            m_video_data.setvolume(m_n_prev_vol);
+        }
+    }
+
+    /**
+     * Keeps the volume the user has dragged to and makes it the restore point, so that a later
+     * cancel goes back to this value and not to the one read in setVideoData.
+     */
+    public void commit() {
+        if (m_video_data == null) {
+            return;
+        }
+        m_n_prev_vol = m_video_data.getvolume();
+        Logger.i("[VOLUME] commit " + m_n_prev_vol);
     }
 
     @Override
     public void onClick(View view) {
-        // OK has nothing to do, because the drag has already put the volume into the data.
+        // The drag has already put the volume into the data; OK makes it the restore point.
         if (view.getId() == R.id.tv_btn_ok) {
-
+            commit();
         } else if (view.getId() == R.id.tv_btn_cancel) {
             cancel();
         }
@@ -113,14 +138,14 @@
     }
 
     /**
-     * Must run before the bar is dragged, since onSeeking writes into m_video_data.
+     * Must run before the bar is dragged, since onSeeking writes into m_video_data. Starts a new
+     * session: the stored volume becomes the restore point, and moving the bar to it does not
+     * write into the data.
      */
     public void setVideoData(VideoData _videodata) {
         m_video_data = _videodata;
         Logger.i("[VOLUME] " + m_video_data.toString());
         m_n_prev_vol = m_video_data.getvolume();
         m_isb_vol.setProgress(m_n_prev_vol);
-        m_n_prev_vol = m_video_data.getvolume();
-        m_isb_vol.setProgress(m_n_prev_vol);
     }
 }
